The sign-in prompt in the "My topics" tab tells a signed-out user to sign in on the profile tab, but the card is only text. The user has to find that tab alone, and a screen that could switch tabs has no way to offer this from the card.

Let a screen supply an action for opening the profile, and show a button labelled "Открыть профиль" under the message when it does. Screens that supply no action must get the same card as today, with no button, and existing uses must keep compiling unchanged.

The card content for signed-out users is `signInPromptCard`, a lambda of type `@Composable ColumnScope.() -> Unit`. It lays out a `Column` with 24dp padding and centred children, and the last child is a 13sp message that sends the user to the profile tab. Nothing in that `Column` reacts to a tap after the message. The card therefore names a destination without helping the user reach it.

The cause is the shape of the member. A stored lambda of this type receives only a `ColumnScope`, so a screen cannot pass it a click handler. The object also cannot navigate by itself, because it does not know how tabs are selected, and it should not learn that. The action has to come from the caller, which means this content needs a form that accepts a parameter.

I move the body into a composable function, `SignInPromptContent`, with one optional parameter, `onOpenProfile: (() -> Unit)? = null`. The property `signInPromptCard` stays with its name and type, and its lambda now just calls `SignInPromptContent()`. There is then one definition of the layout instead of two that could drift apart. `MyTopicsScreen.kt` holds the object in a local `pieces`, so it can reach the new function through the same reference, and anything that passes `signInPromptCard` around still compiles.

One alternative is a plain function that takes the handler and returns a `@Composable ColumnScope.() -> Unit`. It would match the stored lambdas more closely, but a caller would build a new lambda on every recomposition unless it remembered the result. A composable function avoids that and is the usual Compose way to take input. I also considered changing the type of `signInPromptCard` to accept a handler, but that would break every place that hands it to a column-scoped slot. The function needs no `ColumnScope` receiver, since the `Column` inside it provides its own scope, and a caller can still invoke it from a card's content slot.

The parameter is nullable and does not default to an empty lambda, because the two cases must look different. With an empty lambda the button would appear and do nothing, which is worse than having no button. With `null` the whole block is skipped, including the 8dp `Spacer`, so the height of the existing card does not change. Because `onOpenProfile` is a function parameter, the null check smart-casts it and it can go straight to `TextButton` as `onClick`.

Two inputs show the difference. Rendering `signInPromptCard` today ends with the message, and under the new lines it calls `SignInPromptContent()` with `onOpenProfile` equal to `null`, so it still ends with the message. Rendering `SignInPromptContent(onOpenProfile = { selectedTab = 2 })`, where `selectedTab` is some state of the caller, has no equivalent today. Under the new lines it shows the same message, then an 8dp gap, then a button reading "Открыть профиль", and a tap sets `selectedTab` to 2.

The label becomes a small `RowScope` lambda, `openProfileButtonText`, because `TextButton` expects row-scoped content. Its text is written with Unicode escapes like the message above it, and it uses `TealPrimary` so that it reads as an action next to the `ForumTextDark` message. The header comment says that no member takes parameters, which stops being true, so I reword it: the lambdas still take none, and content that needs input from its caller is a composable function. `TextButton` comes from Material3, which the file already uses for `Text`, so only one import is needed.

A Compose UI test should pin down both branches. With `signInPromptCard` there should be no node with a click action, and with a handler there should be exactly one, carrying the label and calling the handler once per click. The screen still has to pass its own tab switch before users see the button, and that wiring probably belongs where the selected tab is kept. Until then the tab looks as it does now.

@@ -3,8 +3,9 @@
  * object, so one instance of each is created and reused wherever it is passed. Each lambda's
  * receiver limits where it can be called: ColumnScope lambdas only inside a column-scoped slot,
  * RowScope lambdas only inside a row-scoped slot, and plain lambdas in any composable slot. Every
- * member is internal, so only code in the same module can reach them. None of them take parameters
- * or hold state.
+ * member is internal, so only code in the same module can reach them. The lambdas take no
+ * parameters and hold no state; content that needs input from its caller, such as a click handler,
+ * is a composable function instead.
  */
 package com.example.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.PostAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,15 @@
 object ComposableSingletonsMyTopicsTab {
     // Card content asking the user to sign in on the profile tab.
     internal val signInPromptCard: @Composable ColumnScope.() -> Unit = {
+        SignInPromptContent()
+    }
+
+    /**
+     * Sign-in prompt with an optional shortcut to the profile tab. The button is shown only when
+     * onOpenProfile is given; the caller decides how the tab is opened.
+     */
+    @Composable
+    internal fun SignInPromptContent(onOpenProfile: (() -> Unit)? = null) {
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -60,7 +71,25 @@
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
+            // The gap belongs to the button, so the card keeps its height when there is no action.
+            if (onOpenProfile != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = onOpenProfile,
+                    content = openProfileButtonText
+                )
+            }
         }
+    }
+
+    /**
+     * Teal color marks the label as an action next to the dark message text above it.
+     */
+    internal val openProfileButtonText: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c",
+            color = TealPrimary
+        )
     }
 
     // Card content shown when the user has not created any topics yet.
